On the VIN/frame binding page, a running search takes no notice of what the user does next. If the input is changed while the request is out, the answer for the old text is still used and can go on to be bound to the vehicle. If brands are still loading, the half-edited text is searched instead. Going back or opening the info page leaves the search running too. Such a search should be dropped, with the button ready again and no late result or error shown. A binding already under way must be left to finish.

The page guards its search with one boolean, isTaskInProgress. It goes true when search() starts and false through setLoading(false). That is enough to ignore a second click, but it says nothing about which text the search belongs to or how far it has got. Everything that can happen between the click and the answer is therefore invisible to the code that handles the answer.

The first consequence sits in afterTextChanged. It stores the new text in vinFrame and refreshes the button, and a request that is already out carries on. When the result comes back, update() looks only at its runtime type and hands it to doTaskModificationsByFrame or doTaskModificationsByVin. With modifications found, doTaskModifications_200 starts the VinFrameUtil chain in the VIN_FRAME_BINDING_AND_SEARCH scenario, for a number the user has already changed.

The second consequence is in the brands wait. When bindableBrands is null, search(String) fetches the brands first, and the listener then calls search(vinFrame). That reads the text as it stands when the brands arrive. It looks considerate, but nobody pressed the button for that text. It may be a number with one character just deleted.

A concrete case shows both. The user types XTA210990Y1234567, which has 17 characters, presses the button and then deletes the final 7, leaving 16. If the lookup is already running, the present lines process the answer for the 17-character VIN although the field shows something else. If the brands are still loading, the present lines send the 16-character remainder, and since its length is not 17 it goes out through searchFrame as a frame number.

With the new lines the same deletion ends the search in both situations. In the lookup case the request is stopped, its task is forgotten and the spinner goes off. In the brands case the spinner goes off and the listener does nothing when the brands arrive. The user finishes typing and presses again, and only that text is searched.

To do this I need to know the stage, so the boolean becomes a small private enum, SearchPhase, with IDLE, WAITING_FOR_BRANDS, LOOKUP and BINDING. I considered keeping the boolean and cancelling whatever is running on every edit. That would be wrong for binding: once that request has been sent, the server may already have changed the vehicle, and dropping the answer would leave the app unaware of it. So binding has to be distinguishable, and abandonSearch() leaves it alone.

The two earlier stages are also treated differently. An abandoned lookup is useless, so stopNet() ends it. The brands are not: the next search needs them whatever the text is, so their request keeps running and only the pending search is dropped. If the user presses the button again before they arrive, getBindableBrands simply starts a fresh request, just as a first press does now.

Stopping the provider may not be the whole answer. A result could probably already be on its way to update() when stop() is called, and how the provider treats that still has to be checked. I would rather not depend on it, so the page remembers the task it is waiting for in lookupTask, and update() accepts a lookup result only if it is that very object. This also covers the case where a new search is already running when the old answer turns up, which a check on the phase alone would let through.

Not every call to afterTextChanged is a real change. The method rewrites the editable to upper case, which can trigger it again, and a view may set the same text a second time. I therefore compare the new text with searchedVinFrame, the input the search started with, and abandon only when they differ. The check comes before the button state is computed, so the button ends up in the state that fits the new text and not in whatever setLoading(false) leaves behind.

Leaving the page is the same problem from another side. Pressing the page's back button, or opening the info page, says the user has moved on, yet a lookup answer would still start the binding chain behind their back. Both back() and goToInfoPage() therefore abandon the search as well. When nothing is running, or a binding is, the call does nothing and both methods behave as they do now. Whether the system back key also arrives through back() depends on the parent class and still has to be checked.

setLoading is a public override, so other code may call it, probably the helper that performs the binding. It must keep its meaning: true blocks further searches and false permits them. With the enum, false returns to IDLE, and true from IDLE becomes BINDING, the cautious choice because such work is never abandoned by an edit. If a phase is already set, true leaves it as it is, which lets search(String) choose the phase first and then switch on the spinner.

An empty input keeps its result: no request is sent and the page is not loading. The only difference is that the spinner is no longer switched on for a moment first. The check for missing brands also stays in search(String), so even a brands answer that stores null leads to another brands request and never to a lookup without them.

Nothing changes for those who create the page. RootActivityHandler builds it with the constructor that takes no arguments, and a test waits for the fragment and reads its view; neither touches the search state. The new enum and fields are private, and the overridden methods keep their signatures.

A test should pin down five things. Changing the text during a lookup turns loading off, and a late result for the old task neither shows a toast nor starts a binding. Changing it during the brands wait sends no lookup when the brands arrive, while the brands themselves are stored. Setting the identical text again leaves the search running. Going back or opening the info page drops a lookup. An edit during binding leaves the guard in place until the answer comes.

@@ -4,8 +4,10 @@
  * is created, the page builds its list items, then fetches the brands that can be bound, with no
  * listener attached. Each edit upper-cases the input, updates the continue button and clears any
  * shown error. A click or the keyboard action runs search(), which fetches the brands first if
- * they are still missing, then starts a VIN or frame task. Task results return through update()
- * and are dispatched by task type. Starting any task stops both providers, so a new request
+ * they are still missing, then starts a VIN or frame task. Changing the input, going back or
+ * opening the info page abandons a search that has not reached binding yet. Task results return
+ * through update() and are dispatched by task type; the result of an abandoned lookup is
+ * ignored. Starting any task stops both providers, so a new request
  * replaces whatever was running.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
@@ -118,10 +120,32 @@
 	private HttpUserProvider mUProvider;
 	private HttpNetworkProvider mNetworkProvider;
 	/**
-	 * Guards search() against repeated clicks while a request runs; cleared through
-	 * setLoading(false) on every error path and on a tie success.
-	 */
-	private boolean isTaskInProgress;
+	 * Stage of the running search. Any stage but IDLE guards search() against repeated clicks;
+	 * setLoading(false) returns to IDLE on every error path, on a tie success and when the search
+	 * is abandoned.
+	 */
+	private SearchPhase searchPhase = SearchPhase.IDLE;
+	/**
+	 * Input the latest search was started with. An edit that leaves the field with this same text
+	 * does not abandon the search.
+	 */
+	private String searchedVinFrame;
+	/**
+	 * VIN or frame task whose result is awaited; update() ignores the result of any other lookup.
+	 */
+	private HttpTaskModifications lookupTask;
+
+	/**
+	 * The first two running stages only read data and can be abandoned at any moment. BINDING may
+	 * already have changed the vehicle on the server, so it always runs to its end.
+	 */
+	private enum SearchPhase
+	{
+		IDLE,
+		WAITING_FOR_BRANDS,
+		LOOKUP,
+		BINDING
+	}
 
 	public VinFrameSearchBindingPageFragment()
 	{
@@ -273,10 +297,15 @@
 	@Override
 	public void setLoading(boolean isLoading)
 	{
-		// With no button, neither the flag nor the spinner changes.
+		// With no button, neither the phase nor the spinner changes.
 		if (continueBtn != null)
 		{
-			isTaskInProgress = isLoading;
+			// Loading that starts outside search() is treated as binding, which an edit never
+			// abandons. A phase chosen by search() is kept.
+			if (!isLoading)
+				{searchPhase = SearchPhase.IDLE;}
+			else if (searchPhase == SearchPhase.IDLE)
+				{searchPhase = SearchPhase.BINDING;}
 			continueBtn.setLoading(isLoading);
 		}
 	}
@@ -291,65 +320,94 @@
 
 	private void search()
 	{
-		// setLoading(true) on the next lines sets the flag again; the explicit assignment keeps
-		// the guard set even when continueBtn is null.
-		if (isTaskInProgress)
+		if (searchPhase != SearchPhase.IDLE)
 			{return;}
-		isTaskInProgress = true;
+		searchedVinFrame = vinFrame;
+		search(searchedVinFrame);
+	}
+
+	private void search(String string)
+	{
+		// Empty or null input only resets the loading state and sends no request.
+		if (TextUtils.isEmpty(string))
+		{
+			setLoading(false);
+			return;
+		}
+		// When brands are missing, the brands task runs with a listener that calls
+		// search(searchedVinFrame) again once it succeeds.
+		if (bindableBrands == null)
+		{
+			searchPhase = SearchPhase.WAITING_FOR_BRANDS;
+			getBindableBrands(onTaskBindableBrandsCompletedListener);
+			return;
+		}
+		searchPhase = SearchPhase.LOOKUP;
 		setLoading(true);
-		search(vinFrame);
-	}
-
-	private void search(String string)
-	{
-		// Empty or null input only resets the loading state and sends no request.
-		if (!TextUtils.isEmpty(string))
-		{
-			// When brands are missing, the brands task runs with a listener that calls
-			// search(vinFrame) again once it succeeds.
-			if (bindableBrands == null)
-				{getBindableBrands(onTaskBindableBrandsCompletedListener);}
-			else
-			{
-				// A 17-character input is a VIN, anything else is a frame number
-				if (string.length() == 17)
-					{searchVin(string);}
-				else
-					{searchFrame(string);}
-			}
-		}
+		// A 17-character input is a VIN, anything else is a frame number
+		if (string.length() == 17)
+			{searchVin(string);}
 		else
-		{
-			isTaskInProgress = false;
-			setLoading(false);
-		}
+			{searchFrame(string);}
 	}
 
 	private void searchVin(String vln)
 	{
 		HttpTaskModificationsByVin task = new HttpTaskModificationsByVin(vln, this);
+		lookupTask = task;
 		startTask(task);
 	}
 
 	private void searchFrame(String vln)
 	{
 		HttpTaskModificationsByFrame task = new HttpTaskModificationsByFrame(vln, this);
+		lookupTask = task;
 		startTask(task);
 	}
 
 	/**
-	 * Retries the search after the brands arrive. It reads vinFrame at that moment, so an edit
-	 * made during the wait is what gets searched. A failure goes through showError's default
-	 * branch, which shows a generic toast and clears loading.
+	 * Drops a search the user has moved on from, so that its result is neither shown nor bound.
+	 * Does nothing when no search runs or when the result is already being bound.
+	 */
+	private void abandonSearch()
+	{
+		switch (searchPhase)
+		{
+			case WAITING_FOR_BRANDS:
+				// The next search needs the brands as well, so their request keeps running; the
+				// listener sees the changed phase and does not search.
+				setLoading(false);
+				break;
+			case LOOKUP:
+				// Forgetting the task also covers a result that is already on its way to update().
+				lookupTask = null;
+				stopNet();
+				setLoading(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Continues the search after the brands arrive, unless it was abandoned during the wait. An
+	 * edit abandons it, so the text searched is always the one the user asked for. A failure goes
+	 * through showError's default branch, which shows a generic toast and clears loading.
 	 */
 	private OnHttpTaskCompletedListener onTaskBindableBrandsCompletedListener = new OnHttpTaskCompletedListener() {
 		@Override
 		public void onHttpTaskCompletedSuccessfully()
-			{search(vinFrame);}
+		{
+			if (searchPhase == SearchPhase.WAITING_FOR_BRANDS)
+				{search(searchedVinFrame);}
+		}
 
 		@Override
 		public void onHttpTaskFailed()
-			{showError(NetError.UNDEFINED, null);}
+		{
+			if (searchPhase == SearchPhase.WAITING_FOR_BRANDS)
+				{showError(NetError.UNDEFINED, null);}
+		}
 	};
 
 	@Override
@@ -383,12 +441,15 @@
     @Override
     protected void back() {
         UIModificationUtil.hideKeyboard(getActivity());
+        abandonSearch();
         super.back();
     }
 
 	private void goToInfoPage()
 	{
 		UIModificationUtil.hideKeyboard(getActivity());
+		// A result arriving later would otherwise take the user away from the info page.
+		abandonSearch();
 		// obj carries the fragment so the root handler knows which page asked for the info page.
 		Message msg = new Message();
 		msg.what = PageStates.PS_PAGE_VIN_FRAME_AUTO_INFO;
@@ -407,6 +468,10 @@
 	{
         dratalia.ru.auto3n.modules.app.utils.TextUtils.toUpperCase(editable);
 		vinFrame = editable.toString();
+		// A running search belongs to the old text. It is dropped before the button state is set,
+		// so that the state below fits the new text.
+		if (!vinFrame.equals(searchedVinFrame))
+			{abandonSearch();}
         // The button state depends on the search type derived from bindableBrands, which may still
         // be null if the prefetch has not finished.
         UIModificationUtil.setVinFrameSearchBtnState(vinFrame, continueBtn.getButton(), true,
@@ -433,9 +498,10 @@
 		// Independent instanceof checks dispatch each finished task by its runtime type.
 		if (object instanceof HttpTaskUserBindableBrands)
 			{doTaskUserBindableBrands((HttpTaskUserBindableBrands) object);}
-		if (object instanceof HttpTaskModificationsByFrame)
+		// A lookup result counts only if it comes from the task still awaited.
+		if (object instanceof HttpTaskModificationsByFrame && object == lookupTask)
 			{doTaskModificationsByFrame((HttpTaskModificationsByFrame) object);}
-		if (object instanceof HttpTaskModificationsByVin)
+		if (object instanceof HttpTaskModificationsByVin && object == lookupTask)
 			{doTaskModificationsByVin((HttpTaskModificationsByVin) object);}
 		if (object instanceof HttpTaskUserTieVinFrameToVehicle)
 			{doTaskUserTieVinFrameToVehicle((HttpTaskUserTieVinFrameToVehicle) object);}
@@ -517,6 +583,8 @@
 		ArrayList<CarsContainer> carContainers = httpTaskObject.getCarsContainer();
 		if (carContainers != null && !carContainers.isEmpty())
 		{
+			// From here on the vehicle may be changed, so edits no longer abandon the search.
+			searchPhase = SearchPhase.BINDING;
 			VinFrameUtil.with(mRootHandler, httpTaskObject.getCarsContainer(), getContext())
 				.makeToast()
 				.setModificationsScenario(VinFrameModificationsPageFragment.FragmentTypes.VIN_FRAME_BINDING_AND_SEARCH)
